The cleanup that deletes documents of issues no longer on their server can only look at one fixed window: documents last updated in the month before last. Nobody can point it at any other month. If a scheduled run is skipped or fails, that month is never checked again, and stale documents stay for good. Operators need to run the same cleanup over an earlier range of whole months to catch up. The plain call must keep today's window, and a nonsensical range must be rejected before the index is queried.

The cleanup starts from an aggregation of recent_id values, and the window of that aggregation is hard-coded inside aggregateByRecentIdBefore30Days as a range filter on updated with gte "now-2M/M" and lt "now-1M/M". The comment beside it already works this through: with now in the fourth month, the lower bound rounds to the first of the second month and the upper bound stops before the first of the third month. The window is therefore exactly one calendar month, the month before last, and deleteIfDoesNotExistDoc takes no arguments that could shift it.

The gap follows from that. The window moves forward by one month each calendar month. If the job does not run during some month, or a run aborts, that month is skipped for good, because the next run already looks at the following month. There is no way to go back and sweep it. The method name also promises something it does not do: "Before30Days" suggests a rolling thirty-day cutoff, but the filter covers one whole calendar month.

I want the caller to be able to choose a range of whole months, while the parameterless call keeps behaving exactly as now. The natural shape is two counts that map straight onto the two existing bounds. fromMonthsAgo becomes the gte bound and toMonthsAgo becomes the lt bound, each written as "now-" plus the count plus "M/M". With 2 and 1 this gives the same two strings the filter uses today, so the default window does not change.

I considered a single "which month" parameter. It would be enough for re-running one missed month, but catching up after a longer gap would then take one call per month, each with its own aggregation query. A range covers several missed months in one aggregation and still reduces to a single month when the two counts differ by one. I also considered taking explicit dates. That would drop the month rounding that makes the window line up with calendar months, and callers would have to build the same boundaries the rounding gives for free. Counts of months keep the query in the same date-math form as now.

The parameterless deleteIfDoesNotExistDoc stays public with the same signature and simply delegates to the new overload with two named defaults of 2 and 1. Anything that schedules or calls it today gets the same window. The defaults go into private static final constants beside the injected fields. Because they are static, the Lombok-generated constructor is unaffected and still takes only the three final instance fields.

The new overload validates before touching the index. toMonthsAgo must be at least 1. With 0, the upper bound would be the start of the current month and the previous month would enter the window. The existing window never checks that month, and I do not want a caller to widen the cleanup into it by accident. fromMonthsAgo must be greater than toMonthsAgo, because otherwise the range is empty or inverted and the query would just come back with nothing, hiding a caller mistake. Both failures log with log.error and throw IllegalArgumentException, the same way the other checks in this service report bad input, with a Korean message that carries both values.

The private aggregation method gets a name that says what it does, aggregateByRecentIdInMonths, and takes the two counts. Since it is private, renaming it affects nothing outside the class. A small private static helper, monthStart, builds the date-math string, so the two bounds are built the same way and the format is written down once. The comment above the range filter is rewritten. It still explains the rounding with the default example, and it adds a wider example so a reader can see how several months are covered.

The class header comment currently says the cleanup collects recent ids from a month-wide window. With the new overload that is only true of the default, so I reword it to say the window is whole months: by default the month before last, or an earlier range the caller chooses. The Javadoc on the original method gains a sentence about which window it uses. The new overload gets its own Javadoc that states the bounds and both rules on the arguments.

Take now in the fourth month. Today, deleteIfDoesNotExistDoc() filters on gte "now-2M/M" and lt "now-1M/M", which is the whole second month. After the change, the same call passes 2 and 1, and monthStart produces "now-2M/M" and "now-1M/M", so it is the whole second month again. Calling deleteIfDoesNotExistDoc(4, 1) in that same month gives gte "now-4M/M", which rounds to the first of the twelfth month of the previous year, and lt "now-1M/M", which stops before the first of the third month. The window then holds the twelfth, first and second months, and one run catches up on three months.

Now the invalid cases. deleteIfDoesNotExistDoc(2, 0) fails the toMonthsAgo check and throws before any query runs. deleteIfDoesNotExistDoc(1, 1) and deleteIfDoesNotExistDoc(1, 2) fail the ordering check. Without that check, (1, 2) would produce gte "now-1M/M" and lt "now-2M/M", an inverted range that quietly matches nothing.

Everything after the aggregation call is untouched. The result still goes through documentAggregations.deepestList(), and buckets are read by recent_id in the same way. Existence checks and deletion then follow exactly as before, only over a possibly wider set of buckets. One thing probably needs checking: with a multi-month window, the terms aggregation may hit whatever default bucket size the aggregation request uses, since this builder call sets only the field and alias. If so, a wide catch-up range could return only part of the recent ids, and the caller would need to split it into smaller ranges. I leave the request builder as it is, because changing its sizing would alter the default run too.

No wider range is put on a schedule here. The scheduler, or whatever calls the parameterless method, keeps its one-month behaviour. The overload is there for a controller or an operator task to call when a month was missed. No stored format, index mapping or query field changes. Only the two date-math strings can now vary, and for the default they are identical to today's.

A test should pin down that the parameterless call sends a range filter with gte "now-2M/M" and lt "now-1M/M", so the default stays exactly as before. A second case, (4, 1), should send gte "now-4M/M" and lt "now-1M/M". Tests should also show that (2, 0), (1, 1) and (1, 2) each throw IllegalArgumentException without the repository wrapper ever being asked to aggregate, which a mock with no interactions can verify. Finally, a valid wider range whose buckets all belong to missing issues should still end in deletion requests for those recent ids, showing that the wider window reaches the existing path.

@@ -2,7 +2,8 @@
  * Routes issue operations to an IssueStrategy chosen by server type, and maintains issue documents
  * stored in a search index. Each server-bound operation checks its DTO first. Then getALmIssueType
  * loads the server info, maps its type to a ServerType name and picks the strategy stored under
- * that name. deleteIfDoesNotExistDoc collects recent ids from a month-wide window, asks each one's
+ * that name. deleteIfDoesNotExistDoc collects recent ids from a window of whole months, by default
+ * the month before last or an earlier range of months chosen by the caller, asks each one's
  * strategy whether the issue still exists, and deletes the documents of issues that are gone.
  * preSaveReqStatus either creates a requirement-flagged document for a recent id or rewrites the
  * requirement fields of an existing requirement document.
@@ -60,6 +61,13 @@
      */
     private final Map<String, IssueStrategy> strategies;
 
+    /**
+     * Default month window for the document cleanup: from the start of the month two months back up
+     * to, but not including, the start of the previous month.
+     */
+    private static final int DEFAULT_FROM_MONTHS_AGO = 2;
+    private static final int DEFAULT_TO_MONTHS_AGO = 1;
+
 
     /********* 이슈 생성 *********/
     public AlmIssueVO createIssue(AlmIssueDTO almIssueDTO) {
@@ -159,11 +167,28 @@
 
     /**
      * ALM Document Delete
+     * Checks the documents updated in the month before last.
      */
     public void deleteIfDoesNotExistDoc() {
+        deleteIfDoesNotExistDoc(DEFAULT_FROM_MONTHS_AGO, DEFAULT_TO_MONTHS_AGO);
+    }
+
+    /**
+     * ALM Document Delete over a chosen range of whole months.
+     * The window starts at the first day of the month fromMonthsAgo months before the current one
+     * and stops before the first day of the month toMonthsAgo months before it. toMonthsAgo must be
+     * at least 1, so the current and previous months are never checked, as with the default window.
+     * fromMonthsAgo must be greater than toMonthsAgo, so the window holds at least one month.
+     */
+    public void deleteIfDoesNotExistDoc(final int fromMonthsAgo, final int toMonthsAgo) {
+        if (toMonthsAgo < 1 || fromMonthsAgo <= toMonthsAgo) {
+            log.error("ALM 문서 정리 Error: 조회 기간이 올바르지 않습니다. fromMonthsAgo={}, toMonthsAgo={}", fromMonthsAgo, toMonthsAgo);
+            throw new IllegalArgumentException("ALM 문서 정리 Error: 조회 기간이 올바르지 않습니다. :: fromMonthsAgo=" + fromMonthsAgo + ", toMonthsAgo=" + toMonthsAgo);
+        }
+
         // Each bucket read below carries a recent_id value taken from documents inside the updated
         // window.
-        DocumentAggregations documentAggregations = aggregateByRecentIdBefore30Days();
+        DocumentAggregations documentAggregations = aggregateByRecentIdInMonths(fromMonthsAgo, toMonthsAgo);
         List<DocumentBucket> documentBuckets = documentAggregations.deepestList();
 
         List<String> deleteList = documentBuckets.stream()
@@ -216,11 +241,13 @@
         });
     }
 
-    private DocumentAggregations aggregateByRecentIdBefore30Days() {
+    private DocumentAggregations aggregateByRecentIdInMonths(final int fromMonthsAgo, final int toMonthsAgo) {
         // With date rounding, gte rounds down to the month start and lt excludes from that month
-        // start. If now falls in the fourth month of a year, gte now-2M/M starts at the first of
-        // the second month and lt now-1M/M stops before the first of the third month. The window
-        // is therefore the whole second month.
+        // start. With the defaults 2 and 1, if now falls in the fourth month of a year, gte
+        // now-2M/M starts at the first of the second month and lt now-1M/M stops before the first
+        // of the third month, so the window is the whole second month. With 4 and 1 in the same
+        // month, gte now-4M/M starts at the first of the twelfth month of the previous year and
+        // the window holds three whole months.
         return esCommonRepositoryWrapper.aggregateRecent(
                 SimpleQuery
                         .aggregation(
@@ -230,9 +257,17 @@
                                         .build()
                         )
                         .andRangeQueryFilter(
-                                RangeQueryFilter.of("updated").gte("now-2M/M").lt("now-1M/M")
+                                RangeQueryFilter.of("updated").gte(monthStart(fromMonthsAgo)).lt(monthStart(toMonthsAgo))
                         )
         );
+    }
+
+    /**
+     * Date math for the first day of the month that lies the given number of months before the
+     * current one.
+     */
+    private static String monthStart(final int monthsAgo) {
+        return "now-" + monthsAgo + "M/M";
     }
 
     public void preSaveReqStatus(final AlmIssueWithRequirementDTO almIssueWithRequirementDTO) {
